The built-in text filter for tables only ever looks at the first column, and only at rows that are object arrays with a string there. Every other row vanishes once filtering is on, even when its visible text matches. Callers should be able to choose the searched columns through `setFilterColumns(int...)`: no arguments means all columns, and negative indexes are rejected. A change should show at once in a table being filtered, listeners included. Cells without a string should be matched by their displayed text. The first column stays the default, and callers' own filters are unaffected.

The default filter decides on a row by looking for one string. In `select` it starts with `testString` as null, and fills it only if the row is an `Object[]` whose element 0 is a `String`. When filtering is enabled, a row passes only if that string is non-null and `ExpressionLookup.expressionAnalysis` accepts it together with the filter text. Everything else returns false.

That leaves two gaps. The first is that the column is fixed: a table with a name and a type column can be narrowed by name but never by type. The second is worse for the user. A row that is a plain model object, or an array whose first element is a number, never yields a `testString`, so it is hidden for every filter text. The table looks empty although the text the user typed may stand right there in the cell.

Two examples make this concrete. Take the row `new Object[] {"ORDERS", "DATE"}` and the filter text `DATE`. Today `expressionAnalysis` is asked about `ORDERS` and `DATE`, and the second element is never considered, so the row presumably goes away. With columns 0 and 1 chosen, the first comparison is the same one, and then `DATE` is compared with `DATE`, which I expect to match.

The second example is the row `new Object[] {Integer.valueOf(7), "ORDERS"}` with the filter text `7`. Today element 0 is not a string, `testString` stays null and the row is rejected without any comparison. With the new lookup the viewer's label provider is asked for the text of column 0. If it renders the number as `7`, that is what is compared with the filter text.

A caller can already work around this by handing in its own `ViewerFilter`, and the task selection wizard page does exactly that with its `MyFilter`. I don't want every table with a second interesting column to need its own filter class, though. The comparison against the filter text is the same each time and only the source of the text differs, so the choice of columns belongs in the default filter.

I considered simply searching all columns by default. That would quietly change what existing tables show: the columns property page calls `setTableViewer` with just the viewer, and a filter text that now narrows by the first column would start matching other cells. So the initial value of the new `filterColumns` field is column 0 alone, and a wider search is something a caller asks for with `setFilterColumns`.

For the text of a cell I keep the array element as the first source when it is a `String`. This preserves the string that is compared today for rows that already work, even if the label provider decorates it. Only when there is no such string do I fall back to what the table displays. The bounds check on the element also means an array shorter than the column index, including an empty one, goes to the label provider instead of failing on `objectArray[0]`.

The order of the label lookup matters. If the viewer's own provider is an `ITableLabelProvider`, it knows about columns and I ask it with `getColumnText`. Otherwise I take the provider that JFace holds for the column and use its `getText` if it is an `ILabelProvider`, which covers both column label providers and a plain label provider. Asking the per-column object first would be wrong for table label providers, because JFace wraps them and the wrapper's `getText` does not return the column's text.

There are limits I accept. A cell that is purely owner-drawn, with a provider that offers no text, gives null and therefore cannot match. A table that mixes a table label provider with a separate provider on one column is searched by the former. Both are unusual, and since the lookup is a protected method, `getFilterableText`, a subclass can supply better text without rewriting the filter.

An empty argument list means all columns. I resolve that when a row is tested rather than when the setter is called, so it can be called before the viewer is registered or before all columns exist. A table with no explicit columns reports a count of 0 but still shows one text per row, so I search at least column 0. Indexes refer to creation order, as label providers expect, not to the order after a user has dragged columns around.

The setter copies the array, so later changes by the caller don't leak in, and it rejects negative indexes with an `IllegalArgumentException`. Otherwise a negative index would only surface as an array error in the middle of a refresh. An index beyond the last column is left alone; the provider may return nothing for it, which just doesn't match. If a viewer is registered and filtering is enabled, the setter calls `filterEvent`, so the rows and the listeners are brought up to date together. With filtering off, every non-null row passes anyway and no refresh is needed.

The cost is some extra label calls: up to one per row and searched column at each refresh, stopping at the first match. The same providers already compute these texts to draw the table, so I don't expect this to be noticeable, and arrays of strings skip the providers altogether. Moving the `isFilterEnabled` check ahead of any text lookup also means nothing is computed when filtering is off. The comments that promise a first-column-only filter have to change along with this.

Tests should pin down the default first: an array row with a matching second column stays hidden until that column is chosen. Beyond that they should cover a model object matched through a table label provider and through a column label provider, a non-string element in the first column, an array shorter than the chosen index, and the no-argument call with several columns and with none. I would also check that a negative index throws and keeps the previous choice, that changing columns while filtering is on notifies a listener once, and that an own filter behaves the same whatever columns are set.

@@ -2,6 +2,9 @@
 
 import com.ibm.datatools.aqt.utilities.ExpressionLookup;
 
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -16,6 +19,8 @@
  */
 public class TableViewerTextFilter extends TextFilterComposite {
 	protected TableViewer tableViewer;
+	/** Indexes of the columns the default filter looks at; empty means all columns. */
+	private int[] filterColumns = { 0 };
 
 	/**
 	 * Constructor
@@ -36,6 +41,25 @@
 	}
 
 	/**
+	 * Sets the columns the default filter looks at. A row is shown if at
+	 * least one of them matches. Initially this is only the first column.
+	 * An own viewer-filter is not affected by this setting.
+	 * @param columns Column indexes in creation order; none for all columns
+	 */
+	public void setFilterColumns(int... columns) {
+		for (int column : columns) {
+			if (column < 0) {
+				throw new IllegalArgumentException("Negative column index: " + column);
+			}
+		}
+		filterColumns = columns.clone();
+		// Without active filtering all rows are shown anyway.
+		if (tableViewer != null && isFilterEnabled()) {
+			filterEvent();
+		}
+	}
+
+	/**
 	 * Returns the registered table-viewer
 	 * @return Table-viewer
 	 */
@@ -51,7 +75,7 @@
 	 * @param tableViewer The table-viewer where the filter should be attached to
 	 */
 	public void setTableViewer(TableViewer tableViewer) {
-		// Without an own filter the default filter, which looks only at the first column, is used.
+		// Without an own filter the default filter, which looks at the filter columns, is used.
 		setTableViewer(tableViewer, null);
 	}
 
@@ -75,8 +99,9 @@
 	}
 	/**
 	 * Returns the default filter that is provided using this 
-	 * filter-composite. Here only the first column of the table-viewer
-	 * is taken into account (as it is most often the case).
+	 * filter-composite. Only the first column of the table-viewer is
+	 * taken into account (as it is most often the case), unless other
+	 * columns were chosen with {@link #setFilterColumns(int...)}.
 	 * @return Viewer-filter that allows filtering for String expressions.
 	 */
 	protected ViewerFilter getDefaultViewerFilter() {
@@ -86,31 +111,56 @@
 				if (object == null) {
 					return false;
 				} else {
-					String testString = null;
-					// Only rows given as Object arrays with a String first element can match; any
-					// other row is hidden while filtering is on.
-					if (object instanceof Object[]) {
-						Object[] objectArray = (Object[])object;
-						if (objectArray[0] instanceof String) {
-							testString = (String)objectArray[0];
-						}
-					}
-
 					// With filtering disabled every non-null row passes, including those without a
 					// text column.
 					if (!isFilterEnabled()) {
 						return true;
 					} else {
-						String filterText = getFilterText();
-						if (testString != null && ExpressionLookup.expressionAnalysis(testString, filterText)) {
-							return true;
-						} else {
-							return false;
-						}
+						return matchesFilterColumns(object, getFilterText());
 					}
 				}
 			}
 		};
+	}
+
+	private boolean matchesFilterColumns(Object row, String filterText) {
+		boolean allColumns = filterColumns.length == 0;
+		// A table without explicit columns still shows the text of column 0.
+		int count = allColumns ? Math.max(1, tableViewer.getTable().getColumnCount()) : filterColumns.length;
+		for (int i = 0; i < count; i++) {
+			String text = getFilterableText(row, allColumns ? i : filterColumns[i]);
+			if (text != null && ExpressionLookup.expressionAnalysis(text, filterText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text of a cell that is compared with the filter text.
+	 * A String in an Object array row is taken as it is, for everything
+	 * else the text displayed by the table-viewer is used.
+	 * @param row The row element
+	 * @param column The column index
+	 * @return Text of the cell or null if it has none
+	 */
+	protected String getFilterableText(Object row, int column) {
+		if (row instanceof Object[]) {
+			Object[] cells = (Object[])row;
+			if (column < cells.length && cells[column] instanceof String) {
+				return (String)cells[column];
+			}
+		}
+		// A table label provider must be asked directly, its column wrapper does not know the text.
+		IBaseLabelProvider labelProvider = tableViewer.getLabelProvider();
+		if (labelProvider instanceof ITableLabelProvider) {
+			return ((ITableLabelProvider)labelProvider).getColumnText(row, column);
+		}
+		IBaseLabelProvider columnProvider = tableViewer.getLabelProvider(column);
+		if (columnProvider instanceof ILabelProvider) {
+			return ((ILabelProvider)columnProvider).getText(row);
+		}
+		return null;
 	}
 
 	@Override
